The tariff request can only hand back the first row of the dataset the TarifaEnvio service returns. Any further rows are silently dropped, so a screen that wants to show every priced option the service sends back has no way to get them. We want a second way to ask for the same tariff that delivers every row, in the service's order, and an empty list rather than null when there are none. Errors should be reported just as today. Existing callers of fetchTariff must keep getting exactly what they get now.

Today fetchTariff builds a TarifaEnvio SoapObject from the chosen CiudadesD and the loose parameters. It runs the call on a single-thread executor with the 30-second timeout. When the envelope's response is a SoapObject, it passes bodyIn to parseTariffResponse. That method walks from the result to the diffgram and then to the NewDataSet, and reads only getProperty(0) of the dataset. Its own javadoc says later rows are ignored. The eight column reads and the ValorTarifa construction sit inline in that one method, so a caller has no path to the other rows short of copying the whole SOAP call.

I want to add a sibling, fetchTariffs, with the same parameters as fetchTariff. Its callback is typed ApiResponseCallback<List<ValorTarifa>>. The obvious shortcut is to copy fetchTariff's body and swap the parser. That would duplicate about forty lines of request building: property names, the intCantidad conversion, and envelope and transport setup. Any later change to the request would then have to be made twice, and the two copies would drift.

So I move the body into a private generic method, sendTariffRequest. It takes the same inputs plus a parser that turns the response body into the callback's type. Both public methods become one-call wrappers. The only line in the moved body that really changes is the one that called parseTariffResponse. It now calls parser.parse(response) and assigns the result to a T. Everything else in the body stays as it is: the nested try blocks, the "Error de respuesta del servidor" message when the response is not a SoapObject, and executor.shutdown().

For the parser I declare a tiny private nested interface with one method instead of using java.util.function.Function. The file imports nothing from that package. An interface of its own also avoids depending on which API level the Android target has. Method references like SoapClientTariff::parseTariffResponse fit it directly, and the file already uses lambdas, so Java 8 syntax is fine. Type inference settles T from the callback argument: ValorTarifa for fetchTariff and List<ValorTarifa> for fetchTariffs.

On the parsing side I pull the eight getProperty(...).toString() reads and the ValorTarifa constructor into parseRow, which takes one row SoapObject. parseTariffResponse keeps its shape. It checks that the diffgram has properties, then that the dataset has properties, returns parseRow of row 0, and otherwise returns null. Its result for any response is the same as today. The new parseTariffRows starts with an empty ArrayList. If the diffgram has properties, it loops i from 0 while i is less than newDataSet.getPropertyCount(), adding parseRow of each row. An empty dataset just skips the loop, and an empty diffgram skips the whole block, so both give an empty list. The comment about no numeric parsing and missing columns moves with the reads into parseRow, where it is still true.

Why an empty list rather than null for the multi-row variant? fetchTariff's null is kept because existing callers may test for it. A list-returning API that answers "nothing" with null would force every new caller into a null check plus an isEmpty check. The javadoc on fetchTariffs says this plainly, so the difference between the two methods is documented rather than surprising.

Take a response whose NewDataSet holds two rows, the first with TOTALPAGAR "10.00" and the second with "12.50". Under the present lines fetchTariff calls onSuccess with a ValorTarifa carrying "10.00", and the second row is lost. Under the new lines fetchTariff does exactly the same. fetchTariffs calls onSuccess with a two-element list whose TOTALPAGAR values are "10.00" then "12.50", in dataset order. If the dataset has zero properties, fetchTariff still calls onSuccess(null) and fetchTariffs calls onSuccess with an empty list.

Error behaviour is shared because the request path is shared. If cantidad is "3.5", Integer.valueOf throws NumberFormatException before any transport exists. The outer catch sends e.getMessage() to onError, for both methods, and no request is sent. A null ciudadSeleccionado still throws inside the task on getStrOficina() and lands in the same outer catch. A SoapFault or a timeout from transport.call goes to the inner catch as before.

One subtle case is a missing column in a row other than the first. parseRow's getProperty throws on the second row, the exception propagates out of parser.parse into the inner catch, and the caller gets onError with no partial list. I think that is right: a half-filled list would look like a complete answer. It matches how fetchTariff treats a missing column in row 0. fetchTariff itself never reads row 1, so its behaviour cannot change because of a bad later row.

The loop casts each dataset property to SoapObject, just as the existing code casts getProperty(0). If the service ever put a non-object child in the dataset, that cast would throw and, again, reach onError. I am not adding tolerance for that, since the existing single-row path makes the same assumption. Also, an exception thrown from inside callback.onSuccess is still caught by the inner catch and turned into onError. That quirk carries over unchanged to both methods, and I leave it alone.

Beyond the two new java.util imports, ArrayList and List, nothing outside the class changes. fetchTariff keeps its exact signature and stays public static void, so every current caller compiles and behaves identically. The SOAP request is byte-for-byte the same property set in the same order, because it is built by the same lines. The server contract is untouched. I also update the file's header comment so it mentions fetchTariffs and its empty-list behaviour, and extend fetchTariff's javadoc to point at it.

A test should stub a response body with a two-row dataset and pin down several things. fetchTariff yields only the first row's eight values. fetchTariffs yields both rows in order with all eight fields mapped to the right ValorTarifa positions. An empty dataset yields null from one and an empty list from the other. A row missing TOTALPAGARSINSIGNO in second position makes fetchTariffs report onError while fetchTariff still succeeds. A cantidad of "" produces onError from both, without reaching the transport.

@@ -4,7 +4,8 @@
  * shipping type, weight, declared and insured values, bonus, quantity and client. It sends them on
  * a fresh single-thread executor with a 30-second timeout and hands the body to
  * parseTariffResponse. The callback runs on the worker thread and gets the result, null when the
- * service returns no rows, or an error message when anything throws.
+ * service returns no rows, or an error message when anything throws. fetchTariffs sends the same
+ * request and hands its callback every row of the dataset as a list, empty when there are no rows.
  */
 package com.tallatro.estusolucionConexpress.soap;
 
@@ -12,6 +13,8 @@
 import com.tallatro.estusolucionConexpress.modelos.ValorTarifa;
 import com.tallatro.estusolucionConexpress.utilidades.ApiResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,13 +33,45 @@
     private static final int timeout = 30 * 1000; //Set the timeout in millisecond (. 30 seg) that you want
 
     /**
-     * Weight and amounts are sent as the given strings; only cantidad is converted.
+     * Weight and amounts are sent as the given strings; only cantidad is converted. Only the first
+     * row of the response is returned; fetchTariffs returns every row.
      */
     public static void fetchTariff(CiudadesD ciudadSeleccionado,
                                    String ciudadActualEnvio, String paisActualEnvio, String strPaisDes,
                                    int cod_productos, int cod_servientrega, String pesoEnvio,
                                    String VComercial, String VAsegurado, String strBono, String cantidad, int codCliente, String valor_total,
                                    String URL, ApiResponseCallback<ValorTarifa> callback) {
+        sendTariffRequest(ciudadSeleccionado, ciudadActualEnvio, paisActualEnvio, strPaisDes,
+                cod_productos, cod_servientrega, pesoEnvio, VComercial, VAsegurado, strBono, cantidad,
+                codCliente, valor_total, URL, SoapClientTariff::parseTariffResponse, callback);
+    }
+
+    /**
+     * Sends the same request as fetchTariff but hands the callback every row of the dataset, in the
+     * order the service returns them. An empty dataset gives an empty list instead of null; errors
+     * reach onError exactly as in fetchTariff.
+     */
+    public static void fetchTariffs(CiudadesD ciudadSeleccionado,
+                                    String ciudadActualEnvio, String paisActualEnvio, String strPaisDes,
+                                    int cod_productos, int cod_servientrega, String pesoEnvio,
+                                    String VComercial, String VAsegurado, String strBono, String cantidad, int codCliente, String valor_total,
+                                    String URL, ApiResponseCallback<List<ValorTarifa>> callback) {
+        sendTariffRequest(ciudadSeleccionado, ciudadActualEnvio, paisActualEnvio, strPaisDes,
+                cod_productos, cod_servientrega, pesoEnvio, VComercial, VAsegurado, strBono, cantidad,
+                codCliente, valor_total, URL, SoapClientTariff::parseTariffRows, callback);
+    }
+
+    // Turns the response body into whatever the public method hands its callback.
+    private interface TariffParser<T> {
+        T parse(SoapObject response);
+    }
+
+    private static <T> void sendTariffRequest(CiudadesD ciudadSeleccionado,
+                                              String ciudadActualEnvio, String paisActualEnvio, String strPaisDes,
+                                              int cod_productos, int cod_servientrega, String pesoEnvio,
+                                              String VComercial, String VAsegurado, String strBono, String cantidad, int codCliente, String valor_total,
+                                              String URL, TariffParser<T> parser,
+                                              ApiResponseCallback<T> callback) {
         // ciudadSeleccionado must be non-null: its getters run inside the task, and a
         // NullPointerException there lands in the outer catch and reaches onError.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -78,7 +113,7 @@
                     // Only the result type is checked; parsing then reads the whole body.
                     if (envelope.getResponse() instanceof SoapObject) {
                         SoapObject response = (SoapObject) envelope.bodyIn;
-                        ValorTarifa results = parseTariffResponse(response);
+                        T results = parser.parse(response);
                         callback.onSuccess(results);
                     } else {
                         callback.onError("Error de respuesta del servidor");
@@ -98,8 +133,8 @@
 
     /**
      * Reads the first row of the diffgram's dataset and copies eight columns, as strings, into a
-     * ValorTarifa: four totals and their SINSIGNO counterparts. Returns null when the diffgram or
-     * the dataset is empty; later rows are ignored.
+     * ValorTarifa through parseRow: four totals and their SINSIGNO counterparts. Returns null when
+     * the diffgram or the dataset is empty; later rows are ignored here and read by parseTariffRows.
      */
     private static ValorTarifa parseTariffResponse(SoapObject response) {
         SoapObject resultado = (SoapObject) response.getProperty(0);
@@ -108,23 +143,43 @@
             SoapObject newDataSet = (SoapObject) diffGram.getProperty(0);
 
             if (newDataSet.getPropertyCount() > 0) {
-                SoapObject paquetesDetails = (SoapObject) newDataSet.getProperty(0);
-
-                // No numeric parsing happens here, so values pass through as the service formats
-                // them; a missing column makes getProperty throw and the caller reports onError.
-                String SUBIMPUESTOS = paquetesDetails.getProperty("SUBIMPUESTOS").toString();
-                String TOTALIMPUESTOS = paquetesDetails.getProperty("TOTALIMPUESTOS").toString();
-                String TOTALPAGAR = paquetesDetails.getProperty("TOTALPAGAR").toString();
-                String TOTALCONDESCUENTO = paquetesDetails.getProperty("TOTALCONDESCUENTO").toString();
-                String SUBIMPUESTOSSINSIGNO = paquetesDetails.getProperty("SUBIMPUESTOSSINSIGNO").toString();
-                String TOTALIMPUESTOSSINSIGNO = paquetesDetails.getProperty("TOTALIMPUESTOSSINSIGNO").toString();
-                String TOTALPAGARSINSIGNO = paquetesDetails.getProperty("TOTALPAGARSINSIGNO").toString();
-                String TOTALCONDESCUENTOSINSIGNO = paquetesDetails.getProperty("TOTALCONDESCUENTOSINSIGNO").toString();
-
-                return new ValorTarifa(SUBIMPUESTOS, TOTALIMPUESTOS, TOTALPAGAR, TOTALCONDESCUENTO, SUBIMPUESTOSSINSIGNO, TOTALIMPUESTOSSINSIGNO, TOTALPAGARSINSIGNO, TOTALCONDESCUENTOSINSIGNO);
+                return parseRow((SoapObject) newDataSet.getProperty(0));
             }
         }
         return null;
     }
 
+    /**
+     * Reads every row of the diffgram's dataset, in order, with the same eight columns as
+     * parseTariffResponse. Returns an empty list when the diffgram or the dataset is empty; a
+     * missing column in any row throws, so the caller reports onError instead of a partial list.
+     */
+    private static List<ValorTarifa> parseTariffRows(SoapObject response) {
+        List<ValorTarifa> rows = new ArrayList<>();
+        SoapObject resultado = (SoapObject) response.getProperty(0);
+        SoapObject diffGram = (SoapObject) resultado.getProperty(1);
+        if (diffGram.getPropertyCount() > 0) {
+            SoapObject newDataSet = (SoapObject) diffGram.getProperty(0);
+            for (int i = 0; i < newDataSet.getPropertyCount(); i++) {
+                rows.add(parseRow((SoapObject) newDataSet.getProperty(i)));
+            }
+        }
+        return rows;
+    }
+
+    private static ValorTarifa parseRow(SoapObject paquetesDetails) {
+        // No numeric parsing happens here, so values pass through as the service formats
+        // them; a missing column makes getProperty throw and the caller reports onError.
+        String SUBIMPUESTOS = paquetesDetails.getProperty("SUBIMPUESTOS").toString();
+        String TOTALIMPUESTOS = paquetesDetails.getProperty("TOTALIMPUESTOS").toString();
+        String TOTALPAGAR = paquetesDetails.getProperty("TOTALPAGAR").toString();
+        String TOTALCONDESCUENTO = paquetesDetails.getProperty("TOTALCONDESCUENTO").toString();
+        String SUBIMPUESTOSSINSIGNO = paquetesDetails.getProperty("SUBIMPUESTOSSINSIGNO").toString();
+        String TOTALIMPUESTOSSINSIGNO = paquetesDetails.getProperty("TOTALIMPUESTOSSINSIGNO").toString();
+        String TOTALPAGARSINSIGNO = paquetesDetails.getProperty("TOTALPAGARSINSIGNO").toString();
+        String TOTALCONDESCUENTOSINSIGNO = paquetesDetails.getProperty("TOTALCONDESCUENTOSINSIGNO").toString();
+
+        return new ValorTarifa(SUBIMPUESTOS, TOTALIMPUESTOS, TOTALPAGAR, TOTALCONDESCUENTO, SUBIMPUESTOSSINSIGNO, TOTALIMPUESTOSSINSIGNO, TOTALPAGARSINSIGNO, TOTALCONDESCUENTOSINSIGNO);
+    }
+
 }
